When a task's size progress is null, saving it through updateTask stores the literal text "null". getTask and getAllTasks then return "null" as the size progress string instead of no value, so screens that show it can print the word "null". insert stores a missing value as a real NULL. A missing size progress should read back as null whichever path wrote it, including rows already saved.

There are two write paths for sizeprogress, and they disagree. insert passes item.sizeprogress straight into the parameter array, so a null becomes SQL NULL. updateTask wraps the same field in String.valueOf, so a null becomes the four-character text "null". Both read paths, getTask and parseCursor, copy the column with cursor.getString and apply no check. A task that has been through updateTask with no size progress therefore comes back with sizeprogress equal to "null". The download manager calls updateTask on running and pending tasks, so this is a normal path, not a corner case. The value is probably shown to the user as a progress string. One other text column already carries a similar guard: both readers skip a modified value of "null", so the file already treats that text as "no value".

The fix has to cover both ends. On the write side, updateTask should bind item.sizeprogress as it is, the way insert does, so that new rows store NULL. State and progress stay wrapped in String.valueOf because they are numbers and their stored form does not change. Fixing only the write side would leave every row already saved with "null" reading back wrongly. On the read side, getTask and parseCursor should turn the text "null" into a Java null, which covers those older rows. Fixing only the read side would leave the two writers storing different things. I prefer this to writing an empty string for a missing value: an empty string would be a third stored form that other readers would also need to understand. The comment on updateTask says a null sizeprogress is stored as "null", so it needs rewriting.

For example, take a task with status 3, sizeprogress null and progress 0. Today, updateTask followed by getAllTasks returns a task whose sizeprogress is "null". Afterwards the row holds NULL in sizeprogress, and the task comes back with sizeprogress null, just as it would after insert. An existing row that already holds "null" currently reads as "null" and will read as null. A real value such as "12MB/30MB" is stored and read back unchanged in both cases.

I am assuming that DatabaseManager.execSqlWithArgs binds a null array element as SQL NULL. insert already relies on this for fields such as display and mParentPath, so it is probably safe here as well. The only lost case is a genuine progress string that is literally "null", and the producers of that field are not expected to write one. The batch methods, delete, and the display and watermark updates do not touch this column, so nothing changes for them.

A test should run insert and then updateTask with a null sizeprogress, and check that both getTask and getAllTasks return a null sizeprogress. It should also seed a row directly with the text "null" and check that both readers map it to null. A third case should check that a non-null progress string, together with the state and progress integers, survives updateTask unchanged.

@@ -100,13 +100,14 @@
     }
 
     /**
-     * Writes only state, sizeprogress and progress, each as text, so a null sizeprogress is stored
-     * as the string "null". If no row has the id, nothing changes.
+     * Writes only state, sizeprogress and progress. State and progress are written as text, while
+     * sizeprogress is bound as it is, so a null sizeprogress is stored as SQL NULL just as insert
+     * stores it. If no row has the id, nothing changes.
      */
     public void updateTask(String id, Five_DownloadTaskData item) {
         String sql = "UPDATE " + tableName + " SET state = ?, sizeprogress = ?, progress = ? WHERE docid = ?";
 
-        database.execSqlWithArgs(sql, new Object[]{String.valueOf(item.status), String.valueOf(item.sizeprogress),
+        database.execSqlWithArgs(sql, new Object[]{String.valueOf(item.status), item.sizeprogress,
                 String.valueOf(item.progress), String.valueOf(id)});
 
     }
@@ -254,7 +255,9 @@
                     task.status = Integer.valueOf(status);
                 }
 
-                task.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
+                // Older rows may hold the text "null" for a missing size progress; read it as null.
+                String sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
+                task.sizeprogress = "null".equals(sizeprogress) ? null : sizeprogress;
 
                 String progress = cursor.getString(cursor.getColumnIndex("progress"));
                 if (progress != null) {
@@ -347,7 +350,9 @@
                 }
                 task.speed = "0KB/s";
 
-                task.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
+                // Older rows may hold the text "null" for a missing size progress; read it as null.
+                String sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
+                task.sizeprogress = "null".equals(sizeprogress) ? null : sizeprogress;
 
                 String progress = cursor.getString(cursor.getColumnIndex("progress"));
                 if (progress != null) {
